When a request on the position-adjustment screen fails, the user always reads the same "网络错误.", whether a list failed to load or the adjustment itself was not confirmed. Submit even says it when the server did answer but the reply was unusable. The user cannot tell what failed or what to do next.

Please make these failure texts, in Chinese, say which operation failed, distinguish no connection, a timeout and other trouble, and suggest a next step. A submit whose outcome is unknown should tell the user to check before retrying. Code -3 stays as it is.

All the failure paths I am concerned with end in the same literal, "网络错误.", sent to the view with code -3. It stands in the onFailure callbacks of submit and of the position, department and employee lookups, and once more in submit's onResponse when the body is null. The code tells the view that something went wrong on this side of the server, but the text adds nothing to it.

That hurts most where several requests serve one screen. AdjustPositionFragment calls getPositions, getDepartments, getEmployees and submit on the same presenter, so an identical sentence can come from any of them. The fragment most likely shows the message as it receives it. A user who reads "网络错误." then has no idea whether a list is missing or the adjustment was not accepted.

The text is also wrong in some cases. The null-body branch in submit covers non-2xx replies and JSON that the converter could not parse. In both, the server was reached and answered, so blaming the network sends the user to check a connection that works. The comment in submit's onFailure says something similar: converter IOExceptions for a body that is not a JSON object land there beside genuine connection errors.

The Throwable that onFailure already receives carries enough to do better. UnknownHostException and ConnectException mean that no connection was made, so checking the network is the right advice. SocketTimeoutException is its own case. Everything else, including a converter's IOException or a connection dropped halfway, I cannot separate reliably by type, so it gets the neutral wording "通信异常" and no claim about whose fault it is. I do not want to put the exception's own message on screen, since that is technical text and probably English.

The advice has to differ between reading and writing. Repeating a lookup is harmless, so "请稍后重试。" is fine there. After a submit that timed out, the server may already have applied the adjustment, and a plain invitation to retry could lead to a second one. The same doubt applies to an unusable reply. For those cases submit says "请先确认调整是否已生效再重试。", and its headline is "未完成" and not "失败", because failure is not certain. When no connection was made, nothing was sent, so submit can share the ordinary check-the-network sentence.

I put the choice into one private static method, describeFailure, which takes the throwable, a headline naming the operation and the advice for an unclear outcome. Writing the instanceof checks in each of the four onFailure callbacks would be the obvious alternative, but the wording would soon drift apart. Passing new codes for the different causes is another option, and I reject it: the view may branch on -3, and the need is only for better text. The null-body branch has no throwable, so it keeps a sentence of its own, with "服务器返回异常" as the cause.

Take a phone without a connection, where getPositions fails with an UnknownHostException. Under the present lines the view gets onGetPositionsFailure(-3, "网络错误."). Under the new lines it gets onGetPositionsFailure(-3, "职位列表加载失败：无法连接服务器，请检查网络后重试。"). The department and employee lookups read the same, except that they begin with "部门列表加载失败：" and "员工列表加载失败：".

Now take a submit that the server answers with status 500 while the view is alive. The body is null, and today the view gets onSubmitResult(-3, "网络错误."). Afterwards it gets onSubmitResult(-3, "职位调整提交未完成：服务器返回异常，请先确认调整是否已生效再重试。"). If the same submit ends in a SocketTimeoutException, the middle part becomes "连接超时". A reply that parses still goes through with the server's own code and msg, because that call stays as it stands.

Two comments in submit have to follow. One says that null bodies are reported like a failed request, which holds for the code but no longer for the text. The other promises a fixed message for everything that reaches onFailure. The new sentences are also longer than the old one, so it still has to be checked that the fragment has room for them and that nothing there compares the message with the old string.

Tests should go through the callbacks with a fake view, because the method that picks the text is private. For each of the four requests I would pin the code -3 and the exact text for an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain IOException. For submit I would add a null body, with the view alive and not alive, and a parsed reply with some nonzero code to show that its msg arrives untouched. The most valuable assertion is that no uncertain submit outcome ever carries the plain "请稍后重试。".

@@ -13,6 +13,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import nortalix.puxiansheng.com.base.http.BaseHttpResponse;
@@ -43,6 +46,26 @@
         this.view = view;
     }
 
+    /**
+     * Builds the text the user reads when a call ends in onFailure.
+     *
+     * @param t        what the call failed with
+     * @param headline names the operation and ends with a colon, such as "职位列表加载失败："
+     * @param advice   the next step to suggest when the request may have reached the server
+     */
+    private static String describeFailure(@NonNull Throwable t, String headline, String advice) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // No connection was made, so nothing was sent and trying again is always safe.
+            return headline + "无法连接服务器，请检查网络后重试。";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return headline + "连接超时，" + advice;
+        }
+        // Dropped connections and unreadable replies both end up here, so the text blames
+        // neither the network nor the server.
+        return headline + "通信异常，" + advice;
+    }
+
     @Override
     public void submit(Map<String, String> params) {
         // Unlike the lookups, submit passes any parsed reply to onSubmitResult whatever its code,
@@ -56,13 +79,15 @@
                         BaseHttpResponse httpResponse = response.body();
                         // Retrofit leaves the body null for non-2xx replies, and the converters
                         // return null when the JSON cannot be parsed. Such responses are reported
-                        // like a failed request; any that arrive after the view stops being alive
+                        // with code -3 like a failed request, but the text says that the server's
+                        // reply was at fault; any that arrive after the view stops being alive
                         // are dropped silently.
                         if (!view.isAlive()) {
                             return;
                         }
                         if (httpResponse == null) {
-                            view.onSubmitResult(-3, "网络错误.");
+                            view.onSubmitResult(-3,
+                                    "职位调整提交未完成：服务器返回异常，请先确认调整是否已生效再重试。");
                             return;
                         }
                         view.onSubmitResult(httpResponse.getCode(), httpResponse.getMsg());
@@ -71,9 +96,11 @@
                     @Override
                     public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
                         // Connection errors arrive here, and so do IOExceptions thrown by a
-                        // response converter when the body is not a JSON object. Both are reported
-                        // as code -3 with the fixed message.
-                        view.onSubmitResult(-3, "网络错误.");
+                        // response converter when the body is not a JSON object. All are reported
+                        // as code -3. The adjustment may already have taken effect, for example
+                        // after a timeout, so the user is told to check before submitting again.
+                        view.onSubmitResult(-3,
+                                describeFailure(t, "职位调整提交未完成：", "请先确认调整是否已生效再重试。"));
                     }
                 });
     }
@@ -145,7 +172,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<PositionsResponse> call, @NonNull Throwable t) {
-                        view.onGetPositionsFailure(-3, "网络错误.");
+                        view.onGetPositionsFailure(-3,
+                                describeFailure(t, "职位列表加载失败：", "请稍后重试。"));
                     }
                 });
     }
@@ -172,7 +200,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DepartmentsResponse> call, @NonNull Throwable t) {
-                        view.onGetDepartmentsFailure(-3, "网络错误.");
+                        view.onGetDepartmentsFailure(-3,
+                                describeFailure(t, "部门列表加载失败：", "请稍后重试。"));
                     }
                 });
     }
@@ -199,7 +228,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<EmployeesResponse> call, @NonNull Throwable t) {
-                        view.onGetEmployeesFailure(-3, "网络错误.");
+                        view.onGetEmployeesFailure(-3,
+                                describeFailure(t, "员工列表加载失败：", "请稍后重试。"));
                     }
                 });
     }
